The order share export lists every record but gives no overall figures, so whoever opens the sheet has to add up the received amount and each party's share amount by hand before any settlement. Callers should be able to ask for a closing 合计 row. It would carry the sum of the received amount and, under each share group, the sum of that group's amounts, with each figure in its own group's columns. Rates make no sense summed and stay blank there. Existing callers must keep getting exactly the sheet they get today.

Today ProfXml writes two header rows and then one row per map in profs. Column 6 holds AllotSales, and each recognised flag in status adds a three-cell group of name, rate and amount. The amounts go into Number cells exactly as the map holds them. After the last record the method appends the worksheet and workbook closing fragments and returns, so nothing summarises the records. ExpandedRowCount comes from profs.size()+2, which accounts only for the header rows and the records.

The existing caller in the order controller passes only a list and a flag array, so the two-argument signature has to keep producing identical output. I am keeping that method as a thin delegate that passes false to a new three-argument overload with a boolean withTotals. A new option on the same public method name is the least disruptive way to add this. Everything the old form wrote stays byte for byte the same, including the row count expression when withTotals is false.

When withTotals is true, the row count has to grow by one, because Excel rejects a Table whose rows exceed ExpandedRowCount. So rows becomes profs.size() plus 3 rather than 2, and the comment above it has to say so. The comment that ends the header also claims every later Row is a record, which stops being true, so I am mending it.

For the sums I am using BigDecimal, which the file already imports for rateFraction. I build each amount with new BigDecimal on its toString text rather than going through double. That way "0.10" plus "0.20" gives 0.30 and not a binary approximation, and toPlainString keeps the result out of exponent form. There is one running total for AllotSales and one per entry of status, held in an array indexed like status. Walking the same array means each total lands under its own group, even when a flag repeats. A repeated flag already repeats its group, so it gets a repeated total. To find a group's amount key I am adding a small private amountKey helper that maps s1 to s9 to OwnerAmt, BusinessDeptAmt and so on, keeping s6's odd Profit key. It returns null for anything else, so unrecognised flags add no cells to the totals row, just as they add none elsewhere. The alternative would be to fold the accumulation into each of the nine data-row blocks. That would scatter the same three lines nine times, so a single lookup is smaller and keeps the key names next to each other.

The totals row starts with a 合计 label in column 1 using the header style s22. It then jumps with ss:Index="6" to the AllotSales total in style s27, the same style as the data amounts. Each recognised group follows with an empty s23 name cell, an empty s28 rate cell and its amount total in s27. Because the fixed columns after the label are skipped by index and every recognised group writes exactly three cells, the totals sit in the same columns as the data they sum.

There are edge cases to settle. A null amount is skipped, mirroring how the data rows write an empty cell for it. With an empty profs and withTotals true, the sheet has the two headers and a totals row of zeros, and rows is 3. A non-null amount that new BigDecimal cannot parse throws NumberFormatException, but only in the new mode, and the javadoc on the overload states that. The old form never parses amounts and keeps its current behaviour, including writing such text into the cell unchanged. Rates are not summed at all.

Here is an example. Take two records with AllotSales "100.50" and "20", status {"s3"}, and EmployeeAmt "5.02" and "1". Today the sheet has 4 rows and no totals. Through the two-argument form it is still exactly that. With withTotals true, rows is 5, and the final row reads 合计, then 120.50 in column 6, then a blank, a blank and 6.02 in columns 7 to 9. With status {"s3","s3"} the last row carries 6.02 twice, once under each group.

A test should pin several things. The two-argument output must equal the three-argument output with false. ExpandedRowCount must be 5 in the example above. The totals row must hold 120.50 and 6.02 in those positions. Null amounts and unrecognised flags must be skipped without shifting columns. Finally, a non-numeric amount must throw only when totals are requested.

@@ -27,11 +27,22 @@
 	 * NullPointerException.
 	 */
 	public String ProfXml(List<LinkedHashMap<String, Object>> profs,String[] status)
-
 	{
-		// ExpandedRowCount has to cover every row written: two header rows plus one per record, so
-		// 10 records give 12.
-		String rows = String.valueOf(profs.size()+2);
+		return ProfXml(profs, status, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when withTotals is true a closing 合计 row sums AllotSales and
+	 * every group's amount over all records, leaving name and rate cells blank. Each non-null
+	 * amount must then be decimal text that new BigDecimal accepts, or NumberFormatException is
+	 * thrown.
+	 */
+	public String ProfXml(List<LinkedHashMap<String, Object>> profs,String[] status,boolean withTotals)
+
+	{
+		// ExpandedRowCount has to cover every row written: two header rows plus one per record,
+		// plus the totals row when asked for, so 10 records give 12, or 13 with totals.
+		String rows = String.valueOf(profs.size()+(withTotals ? 3 : 2));
 		// The declared column count of 33 is the six fixed columns plus three for each of the nine
 		// flags. Widths are set only for columns 1 to 3, 6, 7 and 11, and the rest take the
 		// default of 54. Order time and order number use MergeDown=1 to span both header rows, and
@@ -139,8 +150,15 @@
 						+ " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">分成金额</Data></Cell>\r\n";
 			}
 		}
-		// Ends the header, so every later Row holds one record.
+		// Ends the header, so every later Row holds one record, apart from the totals row that
+		// closes the table when withTotals is set.
 		rowstr +=" </Row>\r\n";
+		// Running sums for the totals row, one per status entry so each lines up with its group.
+		BigDecimal salesTotal = BigDecimal.ZERO;
+		BigDecimal[] groupTotals = new BigDecimal[status.length];
+		for (int i = 0; i < groupTotals.length; i++) {
+			groupTotals[i] = BigDecimal.ZERO;
+		}
 		// A key missing from a record (get returns null) still writes a cell, either self-closing
 		// or with an empty Data element, so later cells keep their column positions. For Date,
 		// every space in its toString text is replaced by T to form DateTime text, so a value
@@ -227,6 +245,33 @@
 							+" <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + (od.get("DistribShopAmt") == null ? "" : od.get("DistribShopAmt").toString()) + "</Data></Cell>\r\n";
 				}
 			}
+			if (withTotals) {
+				// Amounts are added as exact decimals, so the totals carry no binary rounding.
+				if (od.get("AllotSales") != null) {
+					salesTotal = salesTotal.add(new BigDecimal(od.get("AllotSales").toString()));
+				}
+				for (int i = 0; i < status.length; i++) {
+					String key = amountKey(status[i]);
+					if (key != null && od.get(key) != null) {
+						groupTotals[i] = groupTotals[i].add(new BigDecimal(od.get(key).toString()));
+					}
+				}
+			}
+			rowstr +=" </Row>\r\n";
+		}
+		// The totals row skips to column 6 for AllotSales, then gives every recognised group a blank
+		// name cell, a blank rate cell and its amount total, in the same status order as above.
+		if (withTotals) {
+			rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"
+					+ " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n"
+					+ " <Cell ss:Index=\"6\" ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + salesTotal.toPlainString() + "</Data></Cell>\r\n";
+			for (int i = 0; i < status.length; i++) {
+				if (amountKey(status[i]) != null) {
+					rowstr += " <Cell ss:StyleID=\"s23\"/>\r\n"
+							+ " <Cell ss:StyleID=\"s28\"/>\r\n"
+							+ " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + groupTotals[i].toPlainString() + "</Data></Cell>\r\n";
+				}
+			}
 			rowstr +=" </Row>\r\n";
 		}
 		// The worksheet fragment is appended before the workbook fragment so that the Worksheet
@@ -246,4 +291,20 @@
 	private static String rateFraction(Object v) {
 		return BigDecimal.valueOf(Double.parseDouble(v.toString())).movePointLeft(2).stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * The amount key each recognised flag writes in its data cells, or null for any other flag.
+	 */
+	private static String amountKey(String flag) {
+		if (flag.equals("s1")) { return "OwnerAmt"; }
+		if (flag.equals("s2")) { return "BusinessDeptAmt"; }
+		if (flag.equals("s3")) { return "EmployeeAmt"; }
+		if (flag.equals("s4")) { return "DistributerAmt"; }
+		if (flag.equals("s5")) { return "ParentDistributerAmt"; }
+		if (flag.equals("s6")) { return "Profit"; }
+		if (flag.equals("s7")) { return "GuideAmt"; }
+		if (flag.equals("s8")) { return "Rec_ReturnAmt"; }
+		if (flag.equals("s9")) { return "DistribShopAmt"; }
+		return null;
+	}
 }
